The bind method of the switch settings binding repeats the same four-step pattern for each of its five child views: assign the id, look the view up, test it for null and leave a labelled block. The error message is then built after the block from whatever id was assigned last. This makes adding or reordering a child easy to get wrong, because the id assignment and the lookup can drift apart. The per-view steps should be written once. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable local id outside a labelled block called missingId. Inside the block, for each of the five children, it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is null. If all five lookups succeed, the block returns a new binding built with a cast of rootView to ScrollView. If any lookup fails, control falls out of the block. Two statements after it resolve the resource name of id and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The design works, but it is fragile in a specific way. The message is correct only because every lookup is preceded by an assignment to the same shared variable, and because the lookup reads that variable rather than the constant directly. The comments above the block exist mainly to argue that this holds. If someone adds a sixth child and copies the lookup line but forgets the assignment, the message names the previous view instead of the missing one. Nothing stops this at compile time, because id is definitely assigned by then. The labelled break is also an unusual construct, and a reader has to trace it to see where the exception comes from.

The repetition is the real weakness. Every child costs five lines that differ only in a type, a variable name and an id constant. The part that matters, "look this id up and fail with its name if absent", is spread across the block and the code after it.

I want a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the result if it is non-null. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same message text. Because the id is a parameter, the name in the message always belongs to the view that was just looked up, by construction. Nothing relies on the order of assignments. Each child in bind then becomes one declaration, such as SwitchMaterial switchButton = requireChildView(rootView, ViewIds.switchButton). The labelled block, the shared id variable and the trailing throw all go away. The helper declares its type parameter as T extends View, mirroring findChildViewById. The target type of each assignment in bind then drives inference exactly as it does today.

I considered keeping the labelled block and just tidying its comments. That fixes nothing structural. I also considered a table of ids walked in a loop. The five results have four different static types and go into a constructor with fixed parameter positions, so a loop would need casts or an array of View and would read worse than five plain declarations. A per-call helper is the smallest step that removes the duplication and keeps each field strongly typed.

Behaviour has to stay the same, so I check the orderings. The lookups still run in the same sequence: switchButton, titleText, footer, descriptionText, contentLayout. Each one throws on the first null, so the first missing view in that order is still the one reported, just as the early break did. The cast to ScrollView still comes only after all five lookups succeed, in the return statement. A root that has all children but is not a ScrollView still produces a ClassCastException, not a missing-view error. I keep the comment above the return, because it remains true.

Take an example where the root has every child except the one with ViewIds.footer. Today id holds ViewIds.switchButton and then ViewIds.titleText, and both lookups succeed. Then id becomes ViewIds.footer, the lookup returns null and the block is left. The thrown NullPointerException's message is "Missing required view with ID: " followed by the resource name for ViewIds.footer. With the helper, the first two calls return their views, and the third call receives ViewIds.footer, gets null and throws. The exception type and the text are the same, built from the same id. The descriptionText and contentLayout lookups never run in either version.

A second example is a root that contains all five children. Today the code walks through the block and returns a binding holding the five views and the cast root. Under the new code the five helper calls return the same objects in the same order and the same constructor is called with them, so getRoot and every public field hold identical references.

One subtle point is typing. findChildViewById is generic and performs an unchecked cast. With a mismatched view type, for example a plain TextView where the field expects SwitchMaterial, the ClassCastException surfaces at the assignment in bind. Under the helper, T is inferred from the same assignment target, so the checked cast still lands at the assignment in bind and the failure looks the same. The helper itself returns T and never inspects the concrete class.

The comment above the removed block explained why the message named the right view. That reasoning no longer applies, so I replace it with a short note that each lookup throws as soon as its view is missing. The children are therefore checked in a fixed order and the error names the first absent one. The helper gets its own short doc comment stating that it throws with the resource name of the requested id. The class header still says that bind looks children up in a fixed order and throws with the name of the first one missing, which stays true, so it needs no change. The ViewBindings import is still used, now inside the helper.

Nothing public changes. The constructor, fields, getRoot, inflate and bind keep their signatures. The settings view probably inflates the binding through inflate and reads contentLayout, switchButton, coordinatorLayout and descriptionText. An extension property elsewhere reads titleText. None of that depends on how bind is written inside.

A test should pin down three things. A root missing each child in turn must throw NullPointerException whose message is exactly the prefix plus that child's resource name. This matters most for a child late in the order, such as contentLayout, where a stale id would show up. A root missing two children must report the earlier one in lookup order. A complete root that is not a ScrollView must still fail with ClassCastException rather than a missing-view error. A happy-path case should check that every public field is the exact view found in the layout.

Finally, the helper is private and sits beside bind, because it only makes sense for this binding's lookups. Sharing it across sibling bindings would be a separate decision and is not part of this cleanup.

@@ -78,47 +78,31 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the ID of the missing view for the error message.
-    int id;
-    // Because id is assigned before each lookup and the block is left on the first null, the
-    // message after the block names exactly that missing view.
-    missingId: {
-      id = ViewIds.switchButton;
-      SwitchMaterial switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the children are checked in this fixed
+    // order and the error names the first one absent.
+    SwitchMaterial switchButton = requireChildView(rootView, ViewIds.switchButton);
+    TextView titleText = requireChildView(rootView, ViewIds.titleText);
+    CoordinatorLayout coordinatorLayout = requireChildView(rootView, ViewIds.footer);
+    TextView descriptionText = requireChildView(rootView, ViewIds.descriptionText);
+    LinearLayout contentLayout = requireChildView(rootView, ViewIds.contentLayout);
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Runs only after all lookups succeed; the cast throws ClassCastException if the layout root
+    // is not a ScrollView.
+    return new SwitchSettingsBinding((ScrollView) rootView, switchButton, titleText,
+        coordinatorLayout, descriptionText, contentLayout);
+  }
 
-      id = ViewIds.footer;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all lookups succeed; the cast throws ClassCastException if the layout root
-      // is not a ScrollView.
-      return new SwitchSettingsBinding((ScrollView) rootView, switchButton, titleText,
-          coordinatorLayout, descriptionText, contentLayout);
+  /**
+   * Looks up the child with the given id beneath rootView and throws with that id's resource name
+   * if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
